When one list change on a level is followed by another list change on the same level, the older change has to give up the part of its range that the newer one now owns. Today this class offers only loose yes/no checks for that. Several can be true for the same pair, and ranges that merely touch or lie apart have no answer at all. Every caller also has to trim or cut the range by hand. I want one clear answer for how two list changes relate, and one call that leaves the older change as whatever part is still its own. That can be nothing, a shortened range, or two pieces.

The bottom section of ListOperation describes how another list change relates to this one through seven separate predicates: isSubsumed, isEmptyRange, isAfterThis, isBeforeThis, overlapsTail, overlapsHead and spansThis. Each except isEmptyRange compares the other change's start and endOffset against this change's start and endOffset. Each predicate is correct on its own terms. Taken as a set, though, they neither divide the possibilities cleanly nor cover them all.

The overlaps are easy to show. Take this change on 10 to 50 and another on 10 to 60. isSubsumed is true, because 10 <= 10 and 60 >= 50. spansThis is also true, because 10 >= 10, 10 < 50 and 60 > 50. An empty other change, say from 30 to 20, satisfies overlapsTail (30 > 10 and 20 < 50) and isEmptyRange at once. Any caller therefore has to know which check to ask first, and that order lives outside this class.

The gaps matter just as much. Take this change on 10 to 50 and another on 50 to 60. isSubsumed, isAfterThis, isBeforeThis, overlapsTail, overlapsHead and spansThis are all false, since spansThis needs the other start to be below 50. isEmptyRange is false too. Nothing says that the two ranges touch at 50, and nothing separates that from a change at 70 to 80. Yet mergeWith already treats "endOffset equals the new start" as its own case, so touching is a distinction this class cares about.

We know of one caller, the list type change. It chains isSubsumed or isEmptyRange, then isAfterThis, then isBeforeThis. The strictly-inside case and the two partial overlaps are probably not handled on that path. Even where a predicate answers, the caller still has to turn the answer into a new range by hand.

So I want two things. First, a single classification that returns exactly one answer for any pair of changes whose own range is well formed. Second, an operation that applies the answer and returns what is left of this change. I am putting both here because the class already owns the range arithmetic: setLength, moveStart through the base class, createSubOperation for making a right part, and pairWith for returning two pieces.

For the classification I add a nested Relation enum. Its values are EMPTY, COVERS, BEFORE, TOUCHES_START, AFTER, TOUCHES_END, SHARES_START, SHARES_END, INSIDE, OVERLAPS_HEAD and OVERLAPS_TAIL. relationTo tests them in exactly that order, and the order is what makes the answer unique. EMPTY comes first when the other start is not before its end, the same condition as isEmptyRange. COVERS is the isSubsumed condition. The four "apart or touching" answers compare the other end against this start and the other start against this end. The remaining cases can then assume the other change reaches into this one without covering it. Under that assumption, an equal start means the other ends inside, so SHARES_START. An equal end means it starts inside, so SHARES_END. A start inside and an end inside means INSIDE. A start before means OVERLAPS_HEAD, and what is left over must be OVERLAPS_TAIL.

I considered rewriting the old predicates on top of relationTo. That would change their results in edge cases. isAfterThis is true today for an empty other change such as 10 to 5 against 10 to 50, while relationTo calls that EMPTY. Because callers rely on the predicates, I leave their bodies alone. Instead I correct their comments to state exactly how each one lines up with a Relation value. overlapsHead matches OVERLAPS_HEAD exactly. spansThis is OVERLAPS_TAIL plus the shared-start-and-runs-past case that relationTo reports as COVERS. isSubsumed, isAfterThis, isBeforeThis and overlapsTail match their counterparts except for an empty other change, which relationTo reports as EMPTY. The comment on overlapsTail also warns that, despite its name, it is the inside case.

Each Relation also records whether it leaves this change whole. EMPTY, BEFORE, TOUCHES_START, AFTER and TOUCHES_END do. The rest take something away. This keeps subtract short and puts the meaning next to the value.

subtract first returns this change alone if the other change is this change itself, checked with isSelfContained. It does the same if the other works on a different level, checked with isCompatibleWith, which compares bias. Without the first guard, a change subtracted from itself would be classified COVERS and vanish. Otherwise it classifies the pair and acts on the answer. COVERS leaves nothing, so it returns an empty collection typed as Operation. SHARES_START and OVERLAPS_HEAD move the start to the other's end. I save endOffset before calling moveStart and restore the length from it afterwards. That way the end stays put whether moveStart only sets the start or also shifts endOffset through shift. This follows the same moveStart-then-setLength pattern resolveOverlap uses. SHARES_END and OVERLAPS_TAIL shorten the length so the range ends at the other's start. INSIDE cuts this change in two.

For the cut I pull the tail of split into a private helper, cutOut(from, to). It creates the right part with createSubOperation(to, endOffset) before shortening this change to from, and then pairs the two. split now calls it with the split point as both arguments. That is the same sequence of calls as before, so split's behaviour does not change, and the comment about creating the right part first moves onto the helper. Subtracting a strictly inside change uses the other's start as from and its end as to. The right part therefore begins after the other change and keeps the old end. createSubOperation in the subclasses already passes bias and list tag to the new part, so the right part stays on the same level.

Here are worked values with this change on 10 to 50 and the same bias. An other change on 20 to 30 is classified INSIDE. subtract leaves this on 10 to 20 and returns a new part on 30 to 50. Today only overlapsTail says anything about that pair. An other change on 40 to 60 is classified OVERLAPS_TAIL, and subtract sets the length to 40 - 10 = 30, so the end is 40. An other change on 5 to 25 is OVERLAPS_HEAD, and this becomes 25 to 50. An other change on 50 to 60 is TOUCHES_END, and this stays on 10 to 50, where today no predicate answers. An other change on 10 to 60 is COVERS, and nothing is left, where today isSubsumed and spansThis both say yes.

There are some edge cases to pin down in a test. With an empty range on this side, say 10 to 10, any non-empty other change that contains offset 10, including 5 to 10 and 10 to 15, is COVERS, so subtract removes it. An other change on a different bias must come back untouched even when it covers the range. A change subtracted from itself must survive. The Relation answers must agree with the old predicates on every case except empty other changes. The test should also cover INSIDE at the boundaries: 11 to 49 inside 10 to 50 should give 10 to 11 and 49 to 50. Finally, split should return exactly what it returned before for the 10 to 50 example in its comment, with pieces 10 to 20 and 20 to 50.

I leave mergeWith, consume and resolveOverlap as they are. Routing list merges through subtract would change how existing stacks merge, and the task asks for the tools, not for a new merge policy. I extend the file's opening comment so it mentions classifying and subtracting alongside merging, consuming and splitting.

@@ -3,7 +3,9 @@
  * first records the nesting depth at the start and then lets the subclass make the change. Refresh
  * and markup walk the paragraphs of the range. Merging, consuming and splitting keep the range in
  * step with other operations by moving endOffset. The change never adds or removes text, and it is
- * written out as one SAX element that carries the original list attributes.
+ * written out as one SAX element that carries the original list attributes. Another list change
+ * can be classified against the range, and a change on the same level can be subtracted from it,
+ * which leaves nothing, a trimmed range, or the range cut in two around the other change.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -279,11 +281,8 @@
             if (splitPoint <= getStartAffectedRange() || splitPoint >= endOffset) {
                 return Collections.singleton((Operation) this);
             } else {
-                // The right part is created before setLength shortens this one, so it still gets
-                // the old endOffset.
-                ListOperation rOp = createSubOperation(splitPoint, endOffset);
-                setLength(splitPoint - getStartAffectedRange());
-                return pairWith(rOp);
+                // The right part still gets the old endOffset; see cutOut.
+                return cutOut(splitPoint, splitPoint);
             }
         } catch (Exception e) {
             // guess we can't split this change
@@ -317,6 +316,17 @@
     }
 
     protected abstract ListOperation createSubOperation(int start, int end);
+
+    /**
+     * Keeps this change up to from and hands the range from to onward to a new sub operation.
+     * With from equal to to this is a plain split. The right part is created before setLength
+     * shortens this one, so it still gets the old endOffset.
+     */
+    private Collection<Operation> cutOut(int from, int to) {
+        ListOperation rOp = createSubOperation(to, endOffset);
+        setLength(from - getStartAffectedRange());
+        return pairWith(rOp);
+    }
 
     public final void setOriginalListTag(HTML.Tag tag) {
         originalListTag = tag;
@@ -384,6 +394,46 @@
 
     // === Relations with another list change, used when list changes are merged ===
 
+    /**
+     * How another list change's range lies against this one. relationTo reports exactly one of
+     * these for any other change, as long as this change's own start is not after its end.
+     */
+    public enum Relation {
+        /** The other change's start is not before its end, so it covers nothing. */
+        EMPTY(true),
+        /** The other change covers all of this one, both ends included. */
+        COVERS(false),
+        /** The other change ends before this one starts. */
+        BEFORE(true),
+        /** The other change ends exactly where this one starts. */
+        TOUCHES_START(true),
+        /** The other change starts after this one ends. */
+        AFTER(true),
+        /** The other change starts exactly where this one ends. */
+        TOUCHES_END(true),
+        /** Both start together and the other change ends inside this one. */
+        SHARES_START(false),
+        /** The other change starts inside this one and both end together. */
+        SHARES_END(false),
+        /** The other change lies strictly inside this one. */
+        INSIDE(false),
+        /** The other change starts before this one and ends inside it. */
+        OVERLAPS_HEAD(false),
+        /** The other change starts inside this one and ends after it. */
+        OVERLAPS_TAIL(false);
+
+        private final boolean leavesWhole;
+
+        private Relation(boolean leavesWhole) {
+            this.leavesWhole = leavesWhole;
+        }
+
+        /** Whether the other change does not reach into this one, so this is left whole. */
+        public boolean leavesWhole() {
+            return leavesWhole;
+        }
+    }
+
     /** Whether the other change works on the same list level, so the two can be merged. */
     protected final boolean isCompatibleWith(ListOperation other) {
         return other.bias == bias;
@@ -399,40 +449,142 @@
         return change.getStartAffectedRange() == change.getEndAffectedRange() && change.getLengthDelta() == 0;
     }
 
-    /** Whether the other change covers all of this one. */
+    /**
+     * Whether the other change covers all of this one. relationTo reports this as
+     * Relation.COVERS, unless the other change is empty, which it reports as Relation.EMPTY.
+     */
     protected final boolean isSubsumed(ListOperation other) {
         return other.getStartAffectedRange() <= getStartAffectedRange() && other.endOffset >= endOffset;
     }
 
     protected final boolean isEmptyRange(ListOperation other) {
-        // True when the other change's start is not before its end.
+        // True when the other change's start is not before its end. relationTo checks the same
+        // condition before any other and reports it as Relation.EMPTY.
         return other.getStartAffectedRange() >= other.endOffset;
     }
 
-    /** Whether the other change starts with this one and ends inside it, so this now starts after it. */
+    /**
+     * Whether the other change starts with this one and ends inside it, so this now starts after
+     * it. relationTo reports this as Relation.SHARES_START, or as Relation.EMPTY for an empty
+     * other change.
+     */
     protected final boolean isAfterThis(ListOperation other) {
         return other.getStartAffectedRange() == getStartAffectedRange() && other.endOffset < endOffset;
     }
 
-    /** Whether the other change starts inside this one and ends with it, so this now ends before it. */
+    /**
+     * Whether the other change starts inside this one and ends with it, so this now ends before
+     * it. relationTo reports this as Relation.SHARES_END, or as Relation.EMPTY for an empty
+     * other change.
+     */
     protected final boolean isBeforeThis(ListOperation other) {
         return other.getStartAffectedRange() > getStartAffectedRange() && other.endOffset == endOffset;
     }
 
-    /** Whether the other change lies strictly inside this one. */
+    /**
+     * Whether the other change lies strictly inside this one. Despite the name this is
+     * Relation.INSIDE, not Relation.OVERLAPS_TAIL; relationTo reports an empty other change here
+     * as Relation.EMPTY.
+     */
     protected final boolean overlapsTail(ListOperation other) {
         return other.getStartAffectedRange() > getStartAffectedRange() && other.endOffset < endOffset;
     }
 
-    /** Whether the other change starts before this one and ends inside it. */
+    /** Whether the other change starts before this one and ends inside it: Relation.OVERLAPS_HEAD. */
     protected final boolean overlapsHead(ListOperation other) {
         return other.getStartAffectedRange() < getStartAffectedRange() && other.endOffset > getStartAffectedRange()
             && other.endOffset < endOffset;
     }
 
-    /** Whether the other change starts inside this one and ends after it. */
+    /**
+     * Whether the other change starts inside this one and ends after it. This is
+     * Relation.OVERLAPS_TAIL, and also a change that starts with this one and runs past its end,
+     * which relationTo reports as Relation.COVERS.
+     */
     protected final boolean spansThis(ListOperation other) {
         return other.getStartAffectedRange() >= getStartAffectedRange() && other.getStartAffectedRange() < endOffset
             && other.endOffset > endOffset;
     }
+
+    /**
+     * Classifies how the other change's range lies against this one. Unlike the single
+     * predicates above, every pair gets exactly one answer, and ranges that only touch are told
+     * apart from ranges that lie apart.
+     */
+    public final Relation relationTo(ListOperation other) {
+        final int start = getStartAffectedRange();
+        final int otherStart = other.getStartAffectedRange();
+        if (otherStart >= other.endOffset) {
+            return Relation.EMPTY;
+        }
+        if (otherStart <= start && other.endOffset >= endOffset) {
+            return Relation.COVERS;
+        }
+        if (other.endOffset < start) {
+            return Relation.BEFORE;
+        }
+        if (other.endOffset == start) {
+            return Relation.TOUCHES_START;
+        }
+        if (otherStart > endOffset) {
+            return Relation.AFTER;
+        }
+        if (otherStart == endOffset) {
+            return Relation.TOUCHES_END;
+        }
+        // From here on the other change reaches into this one without covering all of it.
+        if (otherStart == start) {
+            return Relation.SHARES_START;
+        }
+        if (other.endOffset == endOffset) {
+            return Relation.SHARES_END;
+        }
+        if (otherStart > start && other.endOffset < endOffset) {
+            return Relation.INSIDE;
+        }
+        if (otherStart < start) {
+            return Relation.OVERLAPS_HEAD;
+        }
+        return Relation.OVERLAPS_TAIL;
+    }
+
+    /**
+     * Removes from this change the part of its range that another list change on the same level
+     * now takes over, and returns what is left of this change: nothing when the other covers it,
+     * this change trimmed at its start or end, or this change and a new right part when the other
+     * lies strictly inside. A change on another level, this change itself, and a change that does
+     * not reach into the range leave this change whole.
+     */
+    public final Collection<Operation> subtract(ListOperation other) {
+        if (isSelfContained(other) || !isCompatibleWith(other)) {
+            return Collections.singleton((Operation) this);
+        }
+        final Relation relation = relationTo(other);
+        if (relation.leavesWhole()) {
+            return Collections.singleton((Operation) this);
+        }
+        switch (relation) {
+            case COVERS:
+                return Collections.<Operation>emptyList();
+            case SHARES_START:
+            case OVERLAPS_HEAD: {
+                // This now starts where the other ends. The end is kept: it is saved first and the
+                // length restored from it, in case moving the start also moved it.
+                final int end = endOffset;
+                moveStart(other.endOffset);
+                setLength(end - getStartAffectedRange());
+                return Collections.singleton((Operation) this);
+            }
+            case SHARES_END:
+            case OVERLAPS_TAIL:
+                // This now ends where the other starts.
+                setLength(other.getStartAffectedRange() - getStartAffectedRange());
+                return Collections.singleton((Operation) this);
+            case INSIDE:
+                // This keeps the part before the other change; a new part takes the rest after it.
+                return cutOut(other.getStartAffectedRange(), other.endOffset);
+            default:
+                return Collections.singleton((Operation) this);
+        }
+    }
 }
